The ingredient screen fetches measurements and meal types only while Realm has no row of that type. Once a single row is stored, this task list never asks for them again, so a unit or meal type that is added or renamed on the server stays out of date here.

Let the code that builds the task list ask for both kinds of reference data to be fetched again even when rows are already stored. Building the list as today must keep giving the same tasks, and the ingredient fetch must still come last.

The constructor decides what to load by looking for one stored row of each reference type. It calls findFirst for Measurement and for MealType, and adds the matching fetch only when the result is null. That is right for a first run, but it treats "something is stored" as "everything is stored and current". The comment over the measurement check admits as much: measurements already in Realm are not refreshed by this screen. The meal-type check behaves the same way without saying so.

The gap is that a caller has no say in this. The only thing it can pass is the activity, and the activity's Realm contents settle the rest. If a caller wants a full reload, say behind a refresh gesture, its only lever is to delete the stored rows before building the list. That would be a poor bargain: the screen would have no measurements or meal types until the calls came back, and none at all if they failed. The choice belongs in this class, because this is where the decision to fetch is taken.

I want the choice to be explicit at construction. A bare boolean would do the job, but a call ending in true tells the reader nothing, so I prefer a small nested enum, ReferenceData, with MISSING_ONLY for the present rule and REFRESH_ALL for the new one. I also consider refetching once the stored rows reach a certain age, but nothing in these lines records when a row was saved, and storing that would touch the saved data for what is meant to be a small option. Separate switches per type seem unnecessary too, since both are reference data and a caller who distrusts one has little reason to trust the other.

The existing single-argument constructor has to stay. IngredientItemActivity passes new DataLoadTasks(this) to runTasks, and that must compile and give the same list. So it delegates with MISSING_ONLY, and the two-argument constructor holds the body. Both conditions then become "refresh was asked for, or no row was found". I leave the two Realm lookups where they are even when their answer cannot matter; each is a findFirst, and skipping them would complicate the code for very little.

Take a store that already holds one Measurement and one MealType. Today both lookups return an object, both null checks are false, and the list has one entry, the ingredient fetch. Under the new lines new DataLoadTasks(activity) still gives that one entry, while passing REFRESH_ALL makes both conditions true and gives three: measurements, meal types, ingredient. Now take a store with a Measurement but no MealType. Today the list has two entries, and MISSING_ONLY keeps it at two, whereas REFRESH_ALL again gives three. With an empty store both modes give three, so a refresh on first run does not queue anything twice.

Order needs no new handling, because each add stays where it is and only its condition widens. The class comment says the list has one to three entries; that is still true overall, but I want it to state that a refresh always has three. The file header says the two fetches are added only when Realm holds no row, and the measurement comment says stored rows are not refreshed. Both would become false as written, so they have to be reworded along with the conditions.

What I have to check outside this class is how the responses are saved. Until now these fetches run from this list only when no row of the type exists, so a handler that merely inserts would have gone unnoticed; on a refresh it could duplicate rows or hit a primary key conflict. The handlers probably update by key, but that has to be confirmed before any screen passes REFRESH_ALL. MeasurementsCallback also sends local broadcasts, so receivers can hear them again after a refresh, which is probably what they would want.

Tests should pin the list size for each mode against three stores: empty, fully populated and holding only measurements. For MISSING_ONLY that is three, one and two; for REFRESH_ALL it is three every time. One more case should show that the single-argument constructor matches MISSING_ONLY on the populated store, since that is what the existing caller relies on. Running the tasks is not needed for any of this, because the constructor only adds lambdas and sends nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered task list a task runner works through to fill an ingredient screen.
- * Measurement and meal-type fetches are added only when Realm holds no row of that type, and the
- * ingredient detail fetch is always added last. Each task passes the runner's executor and
+ * Measurement and meal-type fetches are added when Realm holds no row of that type, or when the
+ * caller asks for the reference data to be refreshed. The ingredient detail fetch is always
+ * added last. Each task passes the runner's executor and
  * callback into a fetch method. That method sends one API call and hands the callback to a
  * response handler that reports completion.
  */
@@ -20,29 +21,55 @@
 
 /**
  * The list itself holds the tasks, in the order the constructor adds them: the ingredient fetch is
- * always present, so it has one to three entries.
+ * always present, so it has one to three entries. A list built with
+ * {@link ReferenceData#REFRESH_ALL} always has three.
  */
 class DataLoadTasks
         extends ArrayList<TaskRunner.Task> {
 
+    /**
+     * Tells when the measurements and meal types are fetched along with the ingredient.
+     */
+    enum ReferenceData {
+        /**
+         * Fetch a type only when Realm holds no row of it.
+         */
+        MISSING_ONLY,
+
+        /**
+         * Fetch both types, whatever Realm already holds.
+         */
+        REFRESH_ALL
+    }
+
     final IngredientItemActivity activity;
 
     DataLoadTasks(IngredientItemActivity activity) {
+        this(activity, ReferenceData.MISSING_ONLY);
+    }
+
+    /**
+     * Stored rows are left in place here, so the screen can go on using them until the
+     * refreshed data arrives.
+     */
+    DataLoadTasks(IngredientItemActivity activity, ReferenceData referenceData) {
         this.activity = activity;
+
+        boolean refreshAll = referenceData == ReferenceData.REFRESH_ALL;
 
         // realm measurements
         Measurement savedMeasurement = activity.realm.where(Measurement.class).findFirst();
 
-        // One stored row is enough to skip the fetch, so measurements already in Realm are not
-        // refreshed by this screen.
-        if (savedMeasurement == null) {
+        // One stored row is enough to skip the fetch, so measurements already in Realm are
+        // fetched again only when a refresh is asked for. The same goes for the meal types.
+        if (refreshAll || savedMeasurement == null) {
             add((executor, callback) -> fetchMeasurements(executor, callback));
         }
 
         // mealtypes
         MealType savedMealType = activity.realm.where(MealType.class).findFirst();
 
-        if (savedMealType == null) {
+        if (refreshAll || savedMealType == null) {
             add((executor, callback) -> fetchMealTypes(executor, callback));
         }
 
